The web payment arguments encode enums, the optional order status and the load-content boolean by hand, and each encoding is spelled out separately in the parcel constructor and in writeToParcel. Nothing ties the two sides together, so a change to one encoding has to be repeated correctly in a distant place, and a slip shifts every later field. Each encoding should be defined once as a matching write and read, and both sides should use it. The parcel contents, the field order and the exceptions for bad data must stay exactly as they are.

This class has two halves that must mirror each other: the private constructor that takes a Parcel, and writeToParcel. For plain strings the mirroring is easy to check, because writeString answers readString. For the other values it is not. The constructor contains a conditional expression with an embedded valueOf for orderStatusCode, two more valueOf calls for newCardFlow and analyticSource, and an integer comparison for isNeedLoadContent. The writer contains two if/else blocks and three uses of name for the same values.

The cause of the awkwardness is that three encodings exist only as conventions. An enum is its name as a string. A nullable enum is an int flag, followed by the name when the flag is not 0. A boolean is an int that is 1 or 0. None of these has a definition of its own, so each is written out again wherever it is needed, and the comments next to the writer's branches have to explain what the reader does. A Parcel carries no field names, so a mismatch is not caught where it happens. If the writer stopped emitting the flag for orderStatusCode, the reader would still consume an int there, and everything after it would be read from the wrong position.

I want each encoding to become a pair of small extension functions on Parcel, with the write function directly above the read function that undoes it. There are three pairs: writeEnum with readEnum, writeNullableEnum with readNullableEnum, and writeFlag with readFlag. The constructor and writeToParcel then name the encoding at each position, so comparing the two sides becomes a matter of matching names instead of re-deriving branches.

The nullable pair builds on the other two. writeNullableEnum calls writeFlag with whether the value is present and then calls writeEnum only if it is, while readNullableEnum calls readFlag and then readEnum. The presence marker is already an int that is 0 or 1, which is the same encoding as isNeedLoadContent, so sharing the flag functions describes the layout accurately and does not alter it.

Take a null orderStatusCode with isNeedLoadContent set to true. Today the first branch writes the int 0 and no name, and the later branch writes the int 1. With the new functions, writeFlag(false) writes 0, writeEnum is skipped, and the later writeFlag(true) writes 1. On reading, the present condition readInt() == 0 gives null, and the new readFlag returns false for that 0, which also gives null. If orderStatusCode is set, both forms write 1 followed by its name, and both reads consume an int and then a string. An unexpected flag such as 2 counts as present, or as true, before and after.

Failures need to stay the same as well. The current reads assert that the name string is non-null and pass it to the enum's valueOf. readEnum keeps the !! and uses the standard library's enumValueOf, which throws the same IllegalArgumentException for an unknown name. A null name still fails with the null assertion. I do not want to add a fallback value here, because quietly replacing an unknown payment flow or analytics source would be a change in behaviour that nobody has asked for.

The read functions have to be inline with a reified type parameter, because enumValueOf needs the concrete enum class. I pass the type argument explicitly in the constructor, as in readEnum<NewCardFlow>(), so that the expected type is visible at each position and does not depend on inference. The write functions only need name, so they can accept Enum<*> and stay ordinary functions.

The functions belong in the companion object as private members. The constructor uses them while it is still delegating to the primary constructor, where instance methods are not available but companion members are. Keeping them private also avoids adding general-sounding names to the package. I avoid the names readBoolean and writeBoolean on purpose: newer Android versions define members with those names on Parcel, and a member always wins over an extension, so the code could silently stop using the pair defined here.

A different route would be to let Kotlin's Parcelize plugin generate both sides. That would remove more code, but it depends on a build plugin that I would have to check is enabled, and it hands control of the layout to the plugin. A bundle saved by the system can probably outlive an app update, so I prefer to keep the layout explicit. CartNavigator builds this class through its public constructor, and WebPaymentFragment gets it back with getParcelable, so neither needs to change.

A test should write an instance, reset the parcel position and read it back through CREATOR, once with orderStatusCode, fromDelivery and source set and once with all three null, and with isNeedLoadContent both true and false. Such a round trip would still pass if both sides of a pair changed together, so a second test should read the written parcel with plain readString and readInt calls and pin the flag values 0 and 1 and the enum names. The field order itself remains a manual agreement between the constructor and writeToParcel, since the new functions only pair up the encodings.

@@ -3,6 +3,7 @@
  * fields back in the same order that writeToParcel writes them. The nullable orderStatusCode is
  * preceded by an int flag, enums travel by their names, and the delivery object goes through
  * writeParcelable. The companion's CREATOR hands out a Creator that calls the private constructor.
+ * The companion also pairs a write and a read function for each flag and enum encoding.
  */
 package com.torletor.platform.cart.webpayment
 
@@ -37,11 +38,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else OrderStatusCode.valueOf(parcel.readString()!!),
-        NewCardFlow.valueOf(parcel.readString()!!),
+        parcel.readNullableEnum<OrderStatusCode>(),
+        parcel.readEnum<NewCardFlow>(),
         parcel.readParcelable(WebPaymentArgumentsParcelable::class.java.classLoader),
-        parcel.readInt() != 0,
-        PaymentMethodAnalyticsSource.valueOf(parcel.readString()!!),
+        parcel.readFlag(),
+        parcel.readEnum<PaymentMethodAnalyticsSource>(),
         parcel.readString()
     )
 
@@ -51,22 +52,11 @@
         parcel.writeString(successUrl)
         parcel.writeString(failUrl)
         parcel.writeString(orderId)
-        // Writes the presence flag first so the reader knows whether a name string follows.
-        if (orderStatusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(orderStatusCode.name)
-        }
-        parcel.writeString(newCardFlow.name)
+        parcel.writeNullableEnum(orderStatusCode)
+        parcel.writeEnum(newCardFlow)
         parcel.writeParcelable(fromDelivery, flags)
-        // Stored as 1 or 0 and read back as true for any value other than 0.
-        if (isNeedLoadContent) {
-            parcel.writeInt(1)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(analyticSource.name)
+        parcel.writeFlag(isNeedLoadContent)
+        parcel.writeEnum(analyticSource)
         // Written last and may be null. The reader's plain readString accepts a null here, unlike
         // the earlier strings.
         parcel.writeString(source)
@@ -89,5 +79,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebPaymentArgumentsParcelable> = Creator()
+
+        // Each write function below is followed by the read function that undoes it. Change the
+        // two together.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        // Writes the presence flag first so the reader knows whether a name string follows.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeEnum(value)
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readFlag()) readEnum<T>() else null
+        }
+
+        // Stored as 1 or 0 and read back as true for any value other than 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
